Taps on a comment row or its delete icon can reach the click listener with position -1. This happens when the row is being removed, or when the data set changed and no layout has run since. Such taps should be ignored so callers never get an invalid index.

Both click lambdas in onBindViewHolder check that onItemClickListener is set. They then pass holder.getAdapterPosition() straight to onItemClick with action code 0 for the row and 1 for the delete icon. Reading the position at tap time is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when notifyDataSetChanged was called and no layout has happened yet. Neither lambda checks for that, so -1 goes out as a position.

The listener's pos argument is an index into the comment list. The fragment builds this adapter around its own items list, so it probably uses pos to look up the tapped comment or to delete it. For example, a user taps the delete icon on row 3 and the caller removes that comment and notifies the adapter. If the user taps the same row again while it animates out, the current code calls onItemClick(-1, 1), and a lookup such as items.get(-1) would throw. With the change, the second tap is dropped and the first tap still delivers onItemClick(3, 1). A normal tap on row 0 still delivers onItemClick(0, 0), because 0 is a valid position.

I could add the NO_POSITION check inside each lambda. That would repeat the same null check, position read and guard twice. Instead I route both lambdas through one private helper that takes the holder and the action code, and keep the code comments next to the calls. The listeners are still replaced on every bind and the position is still read at tap time, so the existing comment about recycled holders stays true. The listener interface, the action codes and setOnItemClickListener keep their shape, so the fragment's anonymous listener compiles and behaves as before for valid taps.

A test should check that a tap on a bound comment row reports that row's position with code 0, and a delete-icon tap reports it with code 1. It should also check that after the item is removed and notifyItemRemoved is called, a click on the detached holder never reaches the listener. Loader rows get no listeners, so nothing changes for them.

@@ -102,18 +102,10 @@
 
             // Listeners are replaced on every bind, and the position is read at tap time, so a
             // recycled holder reports the item it currently shows.
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // Code 0 means a tap on the row itself.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), 0);
-                }
-            });
-            ((CommentViewHolder) holder).deleteImage.setOnClickListener((view) -> {
-                if (onItemClickListener != null) {
-                    // Code 1 means a tap on the delete icon.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
-                }
-            });
+            // Code 0 means a tap on the row itself.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, 0));
+            // Code 1 means a tap on the delete icon.
+            ((CommentViewHolder) holder).deleteImage.setOnClickListener((view) -> dispatchItemClick(holder, 1));
         }
     }
 
@@ -124,6 +116,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int action) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A holder being removed, or one read after a data set change but before the next
+        // layout, has no adapter position; such a tap refers to no row and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, action);
     }
 
     final class CommentViewHolder extends RecyclerView.ViewHolder {
